When a UAH card is topped up from a card whose details were typed in, the confirm drag depends on which callback refreshed the screen last. Picking a destination enables it even if that is the typed card itself, and drops the comment. Entering a comment disables it with no explanation. In that flow the drag, error text and comment should follow the same rules after picking a card, commenting or hiding the sum entry. In the own-card flow, picking a destination with no source card available should leave the drag disabled instead of crashing. Sufficient-balance checks there must stay as they are.

The payment state carries a drag flag, a sum, a comment, a delay and an error text. Today onCardClick, onTextChanged and onVisibilityChanged each work out these values on their own, and they disagree for FROM_ANOTHER_CARD. Only onVisibilityChanged has a branch with the right rule for that flow: the drag needs a destination card whose number differs from the typed one, and equal numbers produce error_equals_cards.

onCardClick is the most harmful of the three. Its FROM_ANOTHER_CARD branch passes dragEnabled = amount > 0.0, an empty comment and a null errorText, and it never compares the newly picked card with the typed number. The fragment connects the drag's confirm action to onCancelClick, which starts the transfer. A user who picks the typed card as destination can therefore confirm a transfer from a card to itself until another callback puts the error back.

onTextChanged fails the other way. It does not look at flow at all and requires sourceCard != null before the drag is enabled. The source card is the debit card for FROM_OWN_CARD transfers, and in the typed flow the debit card comes from confirmPaymentObject, so sourceCard should stay null there. Entering a comment then disables the drag, and because the error text also depends on a non-null source card, the user gets no reason for it.

Take a typed number of "1111 2222 3333 4444", an own card with number "1111222233334444" and an amount of 500.0. When that own card is picked, onCardClick currently passes dragEnabled = true and errorText = null. When the sum entry is hidden with the same data, onVisibilityChanged passes false and error_equals_cards. With one shared rule, both callbacks pass false and error_equals_cards, because the typed number is compared after removeWhitespace.

Now take a destination card with a different number, the same 500.0 and the comment "rent". onTextChanged currently passes dragEnabled = false with a null error, because sourceCard is null. Under the shared rule the destination is known, the numbers differ and the amount is positive, so the drag is enabled and the error stays null. If the two numbers were equal, the same callback would pass false together with error_equals_cards, which it cannot do today.

The cause is that one decision is written out three times, so I want it in one private function, refreshPaymentState, which takes only the delay. It picks the error text by flow and enables the drag when the amount is positive, the needed cards are known and there is no error. I considered adding the missing comparison to onCardClick and a flow check to onTextChanged. That would fix today's symptoms but leave three copies that can drift apart again. Copying the branch from onVisibilityChanged into both places has the same weakness.

For FROM_OWN_CARD the outcome must not move. The present condition is a source card, a destination card and totalAmount <= balance, with error_not_enough_money when totalAmount is greater than the balance. Those two comparisons are exact opposites, so requiring a null error text expresses the same limit. A total of 507.5 against a balance of 505.0 still disables the drag and shows the error, and a total exactly equal to the balance is still allowed.

There is one deliberate difference in that flow. onCardClick reads sourceCard!!.balance.total before it even checks the amount, so a null source card after bindCard throws. This is probably hard to reach through the picker, since it needs a second eligible card to be missing, but the drag condition a few lines further down already treats null as possible. The shared function reads the source card into a local value, so a null source gives a disabled drag and no error text, just as onTextChanged already does.

The zero amount needs care. In the typed flow onCardClick refreshes the state even when the amount is 0.0, with the drag disabled, whereas in the own-card flow it skips the refresh. I keep both behaviours: the callback refreshes for a positive amount or for FROM_ANOTHER_CARD, and amount > 0 is part of the drag condition inside the function. Apart from passing the stored comment, the only new effect at 0.0 in the typed flow is that picking the typed card as destination also shows error_equals_cards, which is useful at that point. The other two callbacks reach the refresh only with a positive amount.

The comment is the remaining mismatch. onCardClick passes an empty string in the typed flow while the presenter still holds the text in its comment field, and onVisibilityChanged passes that field. Passing the stored comment everywhere means that picking another destination no longer discards what was typed. The delays stay at 0L for picking a card and 500L for the other two callbacks. In onVisibilityChanged the delay expression always gives 500L, because a non-positive amount has already returned, so the constant is enough.

I leave the order of calls in onCardClick alone. The state is shown before updateFee, so totalAmount there uses the fee known at that moment. Whether the screen should refresh again when a new fee arrives is a separate question that only affects the own-card flow. The note on onCardClick has to change, since it describes the !! dereference and the empty comment. The note on sourceCard should say that the typed flow leaves it null, because overlooking that is what led to the fault in onTextChanged.

Tests with a mocked view should pin down the arguments of showPaymentState. For the typed flow, the same pair of equal numbers should give a disabled drag and error_equals_cards from all three callbacks, and a pair of different numbers should give an enabled drag and the stored comment. One case should pick a card at amount 0.0 and expect a disabled drag. For the own-card flow, totals just below, equal to and above the balance should keep their present results, and picking a destination with no other eligible card should not throw.

@@ -64,7 +64,8 @@
     /**
      * Debit card for FROM_OWN_CARD transfers. bindCard sets it to the first eligible card and
      * onCardSelected replaces it. While it is null, updateFee sends no request and onSumEntered
-     * shows no payment state.
+     * shows no payment state. It stays null in FROM_ANOTHER_CARD, where the debit card is typed in,
+     * so its absence must not block a transfer in that flow.
      */
     private var sourceCard: Card? = null
     /**
@@ -315,6 +316,39 @@
         )
     }
 
+    /**
+     * Shows the payment state for the current amount, comment and cards, using the checks of the
+     * current flow. The drag is enabled only for a positive amount, when the needed cards are known
+     * and there is no error to show.
+     */
+    private fun refreshPaymentState(delay: Long) {
+        val source = sourceCard
+        val hasCards = destinationCard != null &&
+                (source != null || flow == ChargeOwnCardConfirmFlow.FROM_ANOTHER_CARD)
+        val errorText = when (flow) {
+            ChargeOwnCardConfirmFlow.FROM_OWN_CARD ->
+                if (source != null && totalAmount > source.balance.total)
+                    context.getString(R.string.error_not_enough_money)
+                else null
+            else -> {
+                // Numbers are compared after whitespace removal, so a typed number with spaces
+                // still matches the same card's plain number.
+                val typedNumber = confirmPaymentObject.cardRequisites!!.cardNumber.removeWhitespace()
+                if (destinationCard?.number == typedNumber)
+                    context.getString(R.string.error_equals_cards)
+                else null
+            }
+        }
+
+        view.showPaymentState(
+            dragEnabled = amount > 0 && hasCards && errorText == null,
+            sum = amount,
+            comment = comment,
+            delay = delay,
+            errorText = errorText
+        )
+    }
+
     override fun onCommentFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             view.showEnterSum(isCardListVisible)
@@ -466,29 +500,15 @@
     }
 
     /**
-     * bindCard also re-picks the source card in FROM_OWN_CARD, and the balance check that follows
-     * dereferences it with !!. In FROM_ANOTHER_CARD the payment state depends only on a positive
-     * amount and carries an empty comment.
+     * bindCard also re-picks the source card in FROM_OWN_CARD, so the payment state is refreshed
+     * after it. FROM_ANOTHER_CARD refreshes the state even when no positive amount is set.
      */
     override fun onCardClick(card: Card) {
         destinationCard = card
         bindCard(card)
 
-        if (flow != ChargeOwnCardConfirmFlow.FROM_ANOTHER_CARD) {
-            val balanceError = if (totalAmount > sourceCard!!.balance.total)
-                context.getString(R.string.error_not_enough_money)
-            else null
-            if (amount > 0) {
-                view.showPaymentState(
-                    dragEnabled = (sourceCard != null && destinationCard != null && totalAmount <= sourceCard!!.balance.total),
-                    sum = amount,
-                    comment = comment,
-                    delay = 0L,
-                    errorText = balanceError
-                )
-            }
-        } else {
-            view.showPaymentState(dragEnabled = amount > 0.0, sum = amount, comment = "", delay = 0L, errorText = null)
+        if (amount > 0 || flow == ChargeOwnCardConfirmFlow.FROM_ANOTHER_CARD) {
+            refreshPaymentState(0L)
         }
 
         updateFee()
@@ -502,15 +522,7 @@
         comment = string
 
         if (amount > 0) {
-            view.showPaymentState(
-                dragEnabled = (sourceCard != null && destinationCard != null && totalAmount <= sourceCard!!.balance.total),
-                sum = amount,
-                comment = comment,
-                delay = 500L,
-                errorText = if (sourceCard != null && totalAmount > sourceCard!!.balance.total)
-                    context.getString(R.string.error_not_enough_money)
-                else null
-            )
+            refreshPaymentState(500L)
         } else {
             view.clearComment()
         }
@@ -602,35 +614,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
             if (amount <= 0) return
-            val delay = if (amount > 0) 500L else 0L
-            when (flow) {
-                ChargeOwnCardConfirmFlow.FROM_OWN_CARD -> {
-                    view.showPaymentState(
-                        dragEnabled = (sourceCard != null && destinationCard != null && totalAmount <= sourceCard!!.balance.total),
-                        sum = amount,
-                        comment = comment,
-                        delay = delay,
-                        errorText = if (sourceCard != null && totalAmount > sourceCard!!.balance.total)
-                            context.getString(R.string.error_not_enough_money)
-                        else null
-                    )
-                }
-                else -> {
-                    // Numbers are compared after whitespace removal, so a typed number with spaces
-                    // still matches the same card's plain number; a match disables the drag and
-                    // shows error_equals_cards.
-                    val hasSameCard = destinationCard?.number == confirmPaymentObject.cardRequisites!!.cardNumber.removeWhitespace()
-                    view.showPaymentState(
-                        dragEnabled = (destinationCard != null && !hasSameCard),
-                        sum = amount,
-                        comment = comment,
-                        delay = delay,
-                        errorText = if (hasSameCard)
-                            context.getString(R.string.error_equals_cards)
-                        else null
-                    )
-                }
-            }
+            refreshPaymentState(500L)
 
         } else {
             view.showEnterSum(isCardListVisible, false,false)
